The brand list adapter keeps one cached index letter per row and trusts it by position alone. If the brand list shrinks, is reordered, or has entries swapped in without a call to notifyDataSetChanged, or if notifyDataSetInvalidated is used instead, rows keep the letters of the brands that used to sit there. Headers then appear over the wrong brands, and the side index bar jumps to the wrong row or finds nothing. Rows left behind by such changes, and any invalidation, should show the letter of the brand actually at that row.

Today initLetters fills mLetters with PinyinComparator.getSortLetter for every row, and getLetter serves mLetters[position] whenever position is below the cache length. It falls back to computing the letter only for rows past the end of the cache, which covers a list that grew. Nothing checks that the cached letter still belongs to the brand at that position. getSectionForPosition, getPositionForSection and the header decision in getView all go through getLetter, so one stale entry affects all three. notifyDataSetChanged rebuilds the cache, but notifyDataSetInvalidated is inherited unchanged from BaseAdapter and rebuilds nothing.

The cause is that the cache is keyed only by index. The list is shared with the activity, which creates the adapter with its own SourceDateList and calls getPositionForSection with the first char of the letter touched on the index bar. So the list can change underneath the adapter, and any shift in positions breaks the mapping.

Take the list Apple, Banana, Cherry, with letters A, B and C cached. If Apple is removed without notifying, the list is Banana, Cherry, but getLetter(0) still returns "A" and getLetter(1) returns "B". Row 0 shows the header "A" above Banana. Row 1, Cherry, gets section 66, which getPositionForSection finds at 1, so Cherry is headed "B". Touching C on the index bar returns -1, because the scan only reaches rows 0 and 1. With the fix, row 0 holds Banana while the cached brand at 0 is Apple, so the letter is computed afresh as "B". Row 1 holds Cherry against a cached Banana, so it gets "C". The headers read B and C, and C jumps to row 1.

I plan to keep a second array, mLetterBrands, parallel to mLetters. It records the ShopBrand object each letter was computed from. getLetter serves the cached letter only when the position is inside the cache and the cached brand is the same object as list.get(position). Otherwise it computes the letter from the current brand. Both arrays are always created together with the same length in initLetters, so the single bound check on mLetters.length covers both. The old growth case falls out of the same rule: rows past the end are simply cache misses.

I considered other approaches. Dropping the cache entirely would be correct, but getView calls getPositionForSection for every row and that scans from the top. Every draw would then run the pinyin conversion quadratically, which is the cost the cache exists to avoid. Remembering only the list size catches growth and shrinkage but misses same-size reorders and replacements. Comparing with equals depends on whatever ShopBrand defines. A reference check costs one comparison and exactly answers whether this is the brand the letter came from.

I will also override notifyDataSetInvalidated the same way as notifyDataSetChanged, rebuilding before calling super. That way a caller who swaps the contents and invalidates does not keep the old letters. The top-of-file comment says list changes must go through notifyDataSetChanged, and the comment in getLetter speaks only of growth. Both become inaccurate, so both need updating.

One case stays deliberately unhandled. If a brand object is edited in place so that its name maps to a different letter, the reference still matches and the old letter is served until the next rebuild. I will state this in the header comment rather than hide it. The behaviour after a proper notifyDataSetChanged is unchanged, and so is what the activity gets from getPositionForSection for an up-to-date list.

A test should build the adapter over three brands with distinct letters and remove the first without notifying. It should then assert that getSectionForPosition(0) is the second brand's char and that getPositionForSection of the removed letter returns -1. A second case should swap two rows and check that each reports its own letter. A third should replace the list contents, call notifyDataSetInvalidated, and check that the letters match the new contents.

@@ -1,8 +1,11 @@
 /*
  * Shows a sorted brand list in which the first row of each index letter also shows that letter as
  * a header. Letters come from PinyinComparator.getSortLetter and are cached in mLetters, one per
- * row; notifyDataSetChanged rebuilds the cache before redrawing, so list changes must go through
- * it. Sections are the letters' char codes: getSectionForPosition gives a row's code and
+ * row, next to the brand each was taken from in mLetterBrands. notifyDataSetChanged and
+ * notifyDataSetInvalidated rebuild the cache before redrawing; a row whose brand is no longer the
+ * cached object, because the list changed without either call, gets its letter computed afresh,
+ * while a brand edited in place keeps its cached letter until the next rebuild. Sections are the
+ * letters' char codes: getSectionForPosition gives a row's code and
  * getPositionForSection finds the first row with it, which places the headers and lets an index
  * bar jump to a letter.
  */
@@ -30,6 +33,8 @@
 	private Context mContext;
 	/** 每项的索引字母，与 list 一一对应 */
 	private String[] mLetters = new String[0];
+	/** 每个缓存字母所属的品牌，与 mLetters 一一对应，用于判断缓存是否仍属于该行 */
+	private ShopBrand[] mLetterBrands = new ShopBrand[0];
 
 	/**
 	 * The list must already be sorted by PinyinComparator, otherwise a letter's header appears
@@ -44,8 +49,11 @@
 	private void initLetters() {
 		int count = getCount();
 		mLetters = new String[count];
+		mLetterBrands = new ShopBrand[count];
 		for (int i = 0; i < count; i++) {
-			mLetters[i] = PinyinComparator.getSortLetter(list.get(i));
+			ShopBrand brand = list.get(i);
+			mLetterBrands[i] = brand;
+			mLetters[i] = PinyinComparator.getSortLetter(brand);
 		}
 	}
 
@@ -56,13 +64,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged: a list replaced before invalidating must not keep old letters.
+		initLetters();
+		super.notifyDataSetInvalidated();
+	}
+
 	private String getLetter(int position) {
-		if (position < mLetters.length) {
+		ShopBrand brand = list.get(position);
+		// mLetterBrands always has the length of mLetters, so one bound check covers both.
+		if (position < mLetters.length && mLetterBrands[position] == brand) {
 			return mLetters[position];
 		}
-		// Rows past the cache, present when the list grew without notifyDataSetChanged, get their
-		// letter computed directly.
-		return PinyinComparator.getSortLetter(list.get(position));
+		// Rows the cache does not match, present when the list grew, shrank or was reordered
+		// without notifyDataSetChanged, get their letter computed from the brand now at that row.
+		return PinyinComparator.getSortLetter(brand);
 	}
 
 	@Override
